RoomRedPacketOpenView shows the right thing only the first time setData is called. On a later call, parts of the previous packet stay up: the history list or its button remains beside an error that should not offer them, a missing user keeps the last sender's portrait and name, and a local-file portrait is never replaced by the next sender's. Each call should show its own outcome only. A failure should start with the list closed and offer the history button for code 782 alone. Without a user, show the default head and no name. Error texts stay as they are.

setData is the one public way to fill this view, and nothing in its signature says it may be used only once. Yet it does not clear everything an earlier call left on screen. Three parts of the outcome are set and not always taken back: the history area, the sender's portrait and name, and the picture guard in setPortrait. As far as I know, RoomRedPacketDialog constructs a view and then hands it data, so today the leftovers probably stay latent. They are still wrong in this class, and they surface as soon as a view is filled twice.

The history area is the clearest case. On success setData calls historyButton.performClick(), and the click handler probably swaps the button for the list. In showError the only statement about history makes the button visible for dm_error 782. No line there hides the list, and no line hides the button for another code. A success followed by a failure with code 500 therefore keeps the earlier packet's list open under the new error, and 782 followed by 500 keeps a button that the second failure does not call for.

The sender has the same flaw. When user is null, setData returns before setPortrait and showOwner, so whatever they showed for the previous packet stays. An outcome with no known sender then carries somebody else's name, which is worse than carrying none. I want that branch to pass null to setPortrait, whose handling of an empty path should give the default head, and to empty nameView. That also settles what a first call without a user looks like, instead of leaving it to the layout's placeholders.

The guard in setPortrait is a plain logic slip. It reads the tag left by the earlier load and returns if that tag starts with "file://", without ever looking at the path it has been given. Say the tag is "file:///tmp/a.png" and the new path is "b/2.jpg": the present lines return and a.png stays up for the wrong sender. With the comparison I have in mind, path.equals(oldUrl) is false, so b/2.jpg goes on to the resolver. If both are "file:///tmp/a.png", the method returns in either version, so the saving the guard is after survives. The tag is probably written by the image loader; if it ever holds a different form of the same path, the only cost is one more load.

For the history part I put the reset into showError rather than at the top of setData. Success already ends in the click that opens the list, so hiding it first would only be undone within the same call. Failure is the branch that lacks a closing step. There I set historyView to GONE in every case, then set the button to VISIBLE for 782 and to GONE otherwise, including when the model is null. The sequence success then 500 now ends with both hidden, and 782 then 500 loses its button.

Another option is to leave this class alone and require a new view for every packet. That would be a rule outside the class that nothing enforces, and the guard in setPortrait already looks at what an earlier load left, so the code itself half expects to be reused. I prefer to make the promise hold and state it in a comment on setData.

There is one effect on a first call as well. If the layout happened to start with the history button or list visible, a failure other than 782 would now hide them. The existing comment ties the button to 782, so I take that as the intent, but the layout is worth a quick look. The text choice does not move: 500 still goes back to the default string.

A test should fill one view several times: success then 500, 782 then 500, and success then 782, checking the visibility of list and button after each. It should also go from a known user to null and expect an empty name, and go from a portrait tagged with a local file both to a different path and to the same one. What loadHistory does with old rows when a second success reloads the list still has to be checked separately.

@@ -73,6 +73,14 @@
         receivedContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one outcome in full. It may be called again on the same view: the history list and
+     * button, the portrait and the name of an earlier packet do not stay behind.
+     *
+     * @param gain   the result of opening; null or a non-zero dm_error means failure
+     * @param user   the sender; null shows the default head and no name
+     * @param roomId the room whose history is loaded
+     */
     public void setData(RedPacketGainModel gain, UserModel user, int roomId) {
         this.roomId = roomId;
         // A null gain or a non-zero dm_error counts as failure; the history then loads only if the
@@ -88,8 +96,11 @@
             historyButton.performClick();
         }
 
-        // Without a user, the gold or error stays, but the portrait and name are not filled.
+        // Without a user, the gold or error stays, but an earlier sender must not: the portrait
+        // goes back to the default head and the name is emptied.
         if (user == null) {
+            setPortrait(null);
+            nameView.setText(null);
             return;
         }
         setPortrait(user.portrait);
@@ -108,11 +119,15 @@
             errMsg = model.error_msg; //服务器返回相应的错误信息
         }
 
-        // Code 782 shows the history button; code 500 swaps the text back to the default; any
-        // other code keeps error_msg.
+        // A failure closes the history list an earlier result may have opened. Only code 782
+        // offers the history button.
+        historyView.setVisibility(View.GONE);
         if (model != null && model.dm_error == 782) {
             historyButton.setVisibility(View.VISIBLE);
+        } else {
+            historyButton.setVisibility(View.GONE);
         }
+        // Code 500 swaps the text back to the default; any other code keeps error_msg.
         if (model != null && model.dm_error == 500) {
             errMsg = AppContext.getString(R.string.room_redpacket_too_slow);
         }
@@ -140,11 +155,11 @@
             return;
         }
 
+        // A local file that is already shown needs no second load; any other path replaces the
+        // picture, even when the old one was a local file.
         String oldUrl = (String) portrait.getTag();
-        if (!TextUtils.isEmpty(oldUrl)) {
-            //本地文件路径就不需要处理了
-            if (oldUrl.startsWith("file://"))
-                return;
+        if (path.startsWith("file://") && path.equals(oldUrl)) {
+            return;
         }
 
         HostResolver resolver = ServiceLocator.getInstance().getService(HostResolver.class);
